The fee panel in the send confirmation dialog goes wrong when fee responses differ in the levels they contain. Once a response with fewer than four entries has hidden the fastest option, a later full response never brings it back. Four entries without a fastest level leave a blank option on screen, and a level without a price can still be selected. The fastest option should appear exactly when it has a price, with the custom fee icon in its place otherwise. Unpriced levels should ignore taps, and a selection left without a price should move to a priced level, medium first.

The fee branch fills four labels from each `FeeLevelResponse`, and `mUsdRateFee` returns an empty string for a level that the response does not contain. After that, it decides about the fastest option with `it.feeLevel.size < 4`. That test counts entries, although the question is whether one particular level, `FeeLevel.FASTEST`, is among them. The two agree for a response with exactly low, medium and high, or with exactly all four, and they can disagree for anything else.

The second weakness is that the block only works in one direction. When the count is below four, it sets `groupFeeFastest` to `GONE` and `ivFeeCustom` to `VISIBLE`, and nothing in these lines undoes that. The dialog observes `feeLevelLiveData` with this branch, so it can run more than once for the same views. Each run should therefore leave the panel in a state that depends on the current response, not on an earlier one.

Take a first response with low, medium and high, followed by a second with all four levels, where the fastest price is 20 and the unit is Gwei. Under the present lines, the first response hides the group and shows the custom icon. The second writes "20\nGwei" into `tvFeeFastestValue`, but `4 < 4` is false, so the group stays hidden and the price is never seen. With the new lines, the second response finds a non-empty fastest label, sets the group to `VISIBLE` and sets the custom icon to `GONE`.

Now take a single response with four entries in which high occurs twice and fastest is absent. Today the fastest label becomes an empty string, the count test is false, and the option is left as it was, so a fresh panel probably shows a blank fastest option. With the new lines the empty label hides the group and shows the custom icon. The reverse case also changes: three entries that include fastest now show that option, where the count hides it today.

Visibility alone is not enough, because the selection has the same problem. Modes 5 to 8 call `dialog.updateFeeSelection` unconditionally, so a tap on an option with an empty label selects a level for which the response gave no price. The selection can also go stale without a tap. If the user picks fastest and a later response lacks it, the option disappears while the dialog still holds `FeeLevel.FASTEST`, and confirming would probably use a level that is no longer on screen.

All of this comes down to whether a level currently has a price, so I want one helper, `hasPrice`, that every decision uses. It reads the text of the level's label. Storing the last response in the handler looks natural, but it would not work: the dialog creates a separate `SendConfirmHandler` for each callback, so the instance that handles a tap is not the one that received the response. The labels live in the shared binding, and the fee branch rewrites all four before anything asks about them.

I considered disabling the option views from the fee branch instead of checking on tap. That would spread the rule over more views, and it could also change how they are drawn, depending on their styling. Ignoring the tap in `selectIfPriced` is narrower: an option with a price behaves exactly as before, and an option with an empty label leaves the current selection alone.

For the stale selection, `keepSelectionPriced` runs after the labels and visibilities are set. It looks for the dialog's current level among the four options and returns if it finds none, because a custom fee may be held as some other level and a fee response must not discard it. It also returns if the current level still has a price. Otherwise it selects the first priced level in the order medium, low, high, fastest. I put medium first because it is the moderate choice, and someone who had fastest selected should not drop to the slowest level when medium is available.

There are a few edge cases. If none of the four labels has a price, the fallback finds nothing and the selection stays as it is, since there is nothing better to move to. The fallback goes through `updateFeeSelection`, so the highlight should follow as it does after a tap. I still have to check that this method is safe to call from an observer. Even if it does trigger another fee request, the new selection already has a price, so the same response would not move it again.

I am also assuming that `ivFeeCustom` starts hidden and `groupFeeFastest` starts visible. The present code strongly suggests this, because it only ever sets the opposite values, but the layout is worth a look. If it holds, an ordinary first response with all four levels looks the same as today. The header comment and the comment on empty labels both need to mention the new selection rule, since they describe what this handler does with a level.

Tests should feed the fee branch sequences, not just single responses. Three levels followed by four should end with the fastest option visible and the custom icon gone, and the opposite order should end the other way round. With fastest selected, a response of low, medium and high should move the selection to medium, while a priced selection should survive a new response. A tap on a level with an empty label should change nothing, and a tap on a priced one should still select it.

@@ -1,10 +1,11 @@
 /*
  * Runs the send-confirmation dialog's actions, with the constructor's mode selecting one branch
- * per callback. Fee responses fill the four fee-level labels, and address lookups show or hide the
- * receiving platform label. Mode 4 confirms the send: it checks the fee locally, then requires a
- * PIN through the settings provider. Only after a successful check does it send through the view
- * model. Modes 5 to 8 select a fee level on the dialog. Any other mode opens gas settings for a
- * result that returns through the dialog's second launcher.
+ * per callback. Fee responses fill the four fee-level labels and move the selection off a level
+ * without a price. Address lookups show or hide the receiving platform label. Mode 4 confirms the
+ * send: it checks the fee locally, then requires a PIN through the settings provider. Only after a
+ * successful check does it send through the view model. Modes 5 to 8 select a fee level on the
+ * dialog, provided its label shows a price. Any other mode opens gas settings for a result that
+ * returns through the dialog's second launcher.
  */
 package com.zaldatix.wallet.moduleWallet.ui.dialog
 
@@ -32,7 +33,7 @@
           dialog.binding.vGasFeeBg.visibility = View.INVISIBLE
           dialog.binding.clFee.visibility = View.VISIBLE
           // Each level shows its price over its unit, e.g. "12\nGwei"; a level the response lacks
-          // shows nothing.
+          // shows nothing and cannot be selected.
           val mUsdRateFee = { level: FeeLevel ->
             it.feeLevel.firstOrNull { fee -> fee.level == level.level }?.let { fee -> "${fee.price}\n${fee.unitName}" } ?: ""
           }
@@ -41,10 +42,12 @@
           dialog.binding.tvFeeHighValue.text = mUsdRateFee.invoke(FeeLevel.HIGH) as CharSequence?
           dialog.binding.tvFeeFastestValue.text = mUsdRateFee.invoke(FeeLevel.FASTEST) as CharSequence?
 
-          if (it.feeLevel.size < 4) {
-            dialog.binding.groupFeeFastest.visibility = View.GONE
-            dialog.binding.ivFeeCustom.visibility = View.VISIBLE
-          }
+          // The custom icon stands in for a missing fastest level. Both views are set on every
+          // response, because a later one can bring the level back.
+          val hasFastest = hasPrice(FeeLevel.FASTEST)
+          dialog.binding.groupFeeFastest.visibility = if (hasFastest) View.VISIBLE else View.GONE
+          dialog.binding.ivFeeCustom.visibility = if (hasFastest) View.GONE else View.VISIBLE
+          keepSelectionPriced()
 
         }
       }
@@ -80,20 +83,49 @@
         }
       }
       5 -> {
-        dialog.updateFeeSelection(feeLevel = FeeLevel.LOW)
+        selectIfPriced(FeeLevel.LOW)
       }
       6 -> {
-        dialog.updateFeeSelection(feeLevel = FeeLevel.MID)
+        selectIfPriced(FeeLevel.MID)
       }
       7 -> {
-        dialog.updateFeeSelection(feeLevel = FeeLevel.HIGH)
+        selectIfPriced(FeeLevel.HIGH)
       }
       8 -> {
-        dialog.updateFeeSelection(feeLevel = FeeLevel.FASTEST)
+        selectIfPriced(FeeLevel.FASTEST)
       }
       else -> {
         GasSettingActivity.startGasSettingForResult(dialog.requireActivity(), dialog.secondLauncher)
       }
     }
   }
+
+  // The labels are shared by all handlers of the dialog, so they tell which levels the latest
+  // fee response has priced.
+  private fun hasPrice(level: FeeLevel): Boolean {
+    val label = when (level) {
+      FeeLevel.LOW -> dialog.binding.tvFeeLowValue
+      FeeLevel.MID -> dialog.binding.tvFeeMidValue
+      FeeLevel.HIGH -> dialog.binding.tvFeeHighValue
+      else -> dialog.binding.tvFeeFastestValue
+    }
+    return label.text.isNotEmpty()
+  }
+
+  private fun selectIfPriced(level: FeeLevel) {
+    if (hasPrice(level)) {
+      dialog.updateFeeSelection(feeLevel = level)
+    }
+  }
+
+  // Moves the selection to a priced level if the selected one has lost its price. A selection
+  // outside the four options, such as a custom fee, is left alone.
+  private fun keepSelectionPriced() {
+    // In order of preference for the replacement
+    val options = listOf(FeeLevel.MID, FeeLevel.LOW, FeeLevel.HIGH, FeeLevel.FASTEST)
+    val selected = options.firstOrNull { it == dialog.feeLevel } ?: return
+    if (!hasPrice(selected)) {
+      options.firstOrNull { hasPrice(it) }?.let { dialog.updateFeeSelection(feeLevel = it) }
+    }
+  }
 }
